A profile read from one connect profile builder comes back as a direction and entries pair, but putting it onto another builder means unpacking both fields by hand, and making such a pair means filling them in one by one. Callers should be able to create a complete pair and hand it to a builder in one step, so the two halves stay together.

ProfileData is only a bag of two public fields. Its sole constructor takes no arguments, so a fresh holder starts with direction and profileEntries both null, and nothing on the class does anything with the pair once it is filled. getProfile returns this holder while setProfile takes the direction and the array separately, so a caller who wants to carry a profile from one builder to another has to pull the fields apart again at every call site, and can easily mix the direction of one holder with the entries of another.

I want the holder to support both halves of that round trip: a constructor taking the direction and the entries, and an applyTo method that passes both fields to a given builder's setProfile. The obvious alternative is a setProfile overload on the builder interface that accepts the holder. That interface is called remotely through a stub and implemented with native methods, so a new method there would touch the remote contract. Keeping the work in the holder means the existing setProfile does everything, and applyTo simply declares the same NXException and RemoteException.

Today, for a direction d and an array of two profiles, a caller creates an empty holder, makes two assignments, then calls setProfile with data.direction and data.profileEntries. With the change, new ProfileData(d, entries) holds the same two references, and applyTo(target) results in target.setProfile(d, entries). An empty holder still has null fields, and applying it passes two nulls; how the builder treats those still has to be checked, so I leave that decision to setProfile. The array is kept by reference, as it is with direct field assignment.

The no-argument constructor has to stay, since the native side probably uses it to build the result. serialVersionUID stays at 593L and no field changes, so the serialized form is untouched. A test should use a recording builder to pin down that applyTo makes exactly one setProfile call with the same direction and the same array instance.

@@ -77,6 +77,17 @@
             public ProfileData()
             {
             }
+
+            /**
+             * Builds a holder from the same two values that setProfile takes.
+             * @param direction the profile direction
+             * @param profileEntries the objects defining the profile; the array is not copied
+             */
+            public ProfileData( garnerix.die.DirectionOption direction, garnerix.IProfile[] profileEntries)
+            {
+                this.direction = direction;
+                this.profileEntries = profileEntries;
+            }
             public garnerix.die.DirectionOption direction;
             public garnerix.IProfile[] profileEntries;
 
@@ -85,6 +96,17 @@
              * deserialize with InvalidClassException.
              */
             private static final long serialVersionUID = 593L;
+
+            /**
+             * Sets the direction and profile objects of this holder on a builder through setProfile.
+             * @param builder the builder that receives the profile
+             * @throws NXException
+             * @throws java.rmi.RemoteException
+             */
+            public void applyTo( ConnectProfileParentBuilder builder) throws NXException, java.rmi.RemoteException
+            {
+                builder.setProfile(direction, profileEntries);
+            }
         }
 
 }
